Both spam-report paths in the click listener send whatever number they have, even when there is nothing usable in it. The error-sheet retry turns a missing saved number into an empty string and reports that. The input sheet sends the typed text exactly as entered, including surrounding spaces or an entry with no digits at all. Each such tap shows progress, fires the tap analytics event and sends a report that cannot identify anyone. A tap with no usable number should do nothing. A usable number should be sent without stray surrounding whitespace.

The listener picks a handler by `kind`. Two of its branches end in `SpamReportViewModel.report("android_app_na_form", ...)`. In `case 2` the number comes from the fragment arguments under `PHONE_NUMBER_KEY`. When the arguments are missing, or the key is missing, `str` stays null. The following `if (str == null) { str = ""; }` then makes it an empty string. The existing comment even says so: report always receives a non-null value. It does not say that the value is often useless. In the default branch the number is `inputButtonHolder.input.getText()`, passed straight through. Nothing in the listener looks at what the user actually typed.

The consequence is the same in both places. The button goes into progress, the "povtorit" or "otpravit" tap event is sent, and a report is issued for an empty or blank string. In the input branch the static `ProtectorSpamController.isInputVisible` and `isErrorShown` flags are also cleared before that pointless report. A user who taps "send" on an empty field gets a spinner and a request that cannot mean anything. A stray leading or trailing space from a paste or keyboard suggestion also travels into the report as part of the number.

I want a single rule shared by both branches, so the decision lives in one small private static helper at the bottom of the class. It takes a String and returns either the trimmed number or null. It returns null when the input is null or when the trimmed text contains no digit. I deliberately do not strip separators such as spaces, dashes, brackets or a plus sign inside the number. Rewriting the format of what is sent to the report endpoint could change what the server receives for numbers that work today. Trimming the outside only removes characters that are never part of a number. The digit check uses `Character.isDigit` over the trimmed text, which needs nothing beyond the standard library.

I also considered checking only for emptiness with `isEmpty()` after trimming. That would still let through entries like "-" or "()" that contain no digit. A report keyed on such a string is as useless as an empty one. The at-least-one-digit rule is the smallest check that excludes all of these. It does not pretend to validate the number against any country format, which this class has no business doing.

In `case 2` the order of work has to change. Today `buttonHolder.button.showProgress()` runs first, and the existing comment explains that this is deliberate so the button reflects the pending report while the arguments are read. If the number turns out to be unusable, progress would already be showing with no report behind it. There is no hide call in this class to undo it. So I read `PHONE_NUMBER_KEY` first and pass it through the helper. I return early when the helper gives null, and only then show progress. The comment about progress appearing first becomes false, so I rewrite it to say progress appears once a usable number is known. The `str == null` fallback to "" goes away, because the helper handles null itself. The call-date logic with `arguments2`, `toLongOrZero` and the null `l` stays untouched. The report call gets the new trimmed value in place of `str`.

In the default branch the order matters for a different reason. `ActionLogger.log()` runs first, and then `protectorSpamInputNumberFragment.analytics` is checked. A null tracker ends in `Intrinsics.throwUninitializedPropertyAccessException("analytics")`. I keep that check ahead of the number check. An uninitialised tracker should keep failing loudly whatever the user typed, rather than being masked by an early return for a blank field. Inside the non-null block I compute the number first. Only if it is usable do I send the "otpravit" event, show progress, reset the two controller flags and report. The comment after the block about the analytics-missing case stays true: in that case no progress is shown and nothing is reported.

The typed text goes through `String.valueOf(...)` before it reaches the helper. That keeps the call valid whether `getText()` hands back a String or some other CharSequence, since both resolve to the `Object` overload. A null result becomes the text "null". That text has no digit, so it is treated as unusable, which is the right outcome. The report then receives a plain trimmed String. `case 2` already passes a String to the same method, so the argument type is one `report` already accepts.

I do not send the tap analytics event when the number is rejected, in either branch. The event names describe a retry or a submission, and with this change neither happens. Counting them would overstate how many reports users actually sent. I also leave `isInputVisible` and `isErrorShown` alone in the rejected case. Clearing them signals that the input flow is finished, and it is not: the user still needs to type a number. In `case 2` the trailing `ActionLogger.log()` also runs only on the path that reports, the same as today for a report.

Two examples. Suppose the input sheet holds "  +7 912 345 ". Today the report receives "  +7 912 345 " with the timestamp and false, after the event, the progress and the flag reset. With the change the same event, progress and flag reset happen, and the report receives "+7 912 345". Now suppose the field holds only three spaces. Today that tap shows progress, sends "otpravit" and reports "   ". With the change it logs through `ActionLogger.log()`, confirms the tracker exists and returns, with no event, no progress and no report.

For the error sheet, take a fragment whose arguments lack `PHONE_NUMBER_KEY` but carry a call date of 1700000000000. Today it shows progress, sends "povtorit" and reports "" with that date and true. With the change it returns right after reading the arguments, without progress, event, report or log. When the saved number is "79123456789", everything happens as before in the same order, except that progress now appears after the number is read rather than before.

`case 0` and `case 1` are untouched. So are the kind dispatch, the casts and the not-null parameter checks. The class header comment says both reporting paths send an analytics event and show progress. I extend it to say that a tap without a usable number sends neither and reports nothing, because that sentence would otherwise mislead anyone reading it.

A test should pin down the helper on its own: null gives null, "" gives null, "   " gives null, "-()" gives null, " 123 " gives "123", and "+7 (912) 34" comes back unchanged. For the branches, a test with a mocked view model should show that an empty `PHONE_NUMBER_KEY` leads to no `report` call and no `showProgress`. The default branch with a blank input needs the same check, plus flags unchanged. With a null tracker the default branch must still throw, even for a blank field, so the ordering against the analytics check does not slip later.

The change stays inside this listener and adds no public surface. Nothing outside the class has to know the helper exists.

@@ -5,7 +5,8 @@
  * CallerIdViewModel. The other two paths send a spam report through SpamReportViewModel: one
  * retries from the error sheet using the fragment's saved arguments, and one submits a number
  * typed into the input sheet. Both reporting paths also send an analytics event and show progress
- * on the pressed button.
+ * on the pressed button. A number is trimmed before it is reported, and a tap whose number is
+ * missing, blank or holds no digit sends no event, shows no progress and reports nothing.
  */
 package app.callerid.tasks;
 
@@ -87,18 +88,19 @@
                 AppContextHolder appContextHolder = ProtectorSpamErrorFragment.appComponentHolder;
                 Intrinsics.checkNotNullParameter(buttonHolder, "$this_with");
                 Intrinsics.checkNotNullParameter(protectorSpamErrorFragment, "this$0");
-                // Progress appears first, so the button shows the pending report while the
-                // arguments are read and the request is issued.
-                buttonHolder.button.showProgress();
                 BaseBundle arguments = protectorSpamErrorFragment.getArguments();
                 if (arguments != null) {
                     str = arguments.getString("PHONE_NUMBER_KEY");
                 }
-                // A missing number becomes an empty string, so report always receives a non-null
-                // value.
-                if (str == null) {
-                    str = "";
+                // A missing, blank or digit-free saved number stops the retry here, before any
+                // progress, analytics or report, so report never receives an unusable value.
+                String number = reportableNumber(str);
+                if (number == null) {
+                    return;
                 }
+                // Progress appears once a usable number is known, so the button shows the pending
+                // report while the call date is read and the request is issued.
+                buttonHolder.button.showProgress();
                 BaseBundle arguments2 = protectorSpamErrorFragment.getArguments();
                 // Without arguments, toLongOrZero receives null. With arguments but no
                 // CALL_DATE_KEY entry, Bundle.getLong returns 0L.
@@ -110,7 +112,7 @@
                 analyticsTracker2.sendEvent(new EventParams("zhurnal_zvonkov", "button_tap", "povtorit", (String) null, "popup", null, 216));
                 // This path reuses the call date from the arguments and passes true as the last
                 // argument, while the input sheet passes the current time and false.
-                spamReportViewModel.report("android_app_na_form", str, callDate, true);
+                spamReportViewModel.report("android_app_na_form", number, callDate, true);
                 ActionLogger.log();
                 return;
             }
@@ -125,6 +127,12 @@
                 ActionLogger.log();
                 AnalyticsTracker analyticsTracker = protectorSpamInputNumberFragment.analytics;
                 if (analyticsTracker != null) {
+                    String number = reportableNumber(String.valueOf(inputButtonHolder.input.getText()));
+                    // A blank or digit-free entry sends no event, shows no progress and leaves the
+                    // controller flags as they are, so the user can still type a number.
+                    if (number == null) {
+                        return;
+                    }
                     ((AnalyticsTracker2) analyticsTracker).sendEvent(new EventParams("zhurnal_zvonkov", "button_tap", "otpravit", "zhaloba_na_spam", "popup", null, 200));
                     inputButtonHolder.button.showProgress();
                     ProtectorSpamController.Companion.getClass();
@@ -132,7 +140,7 @@
                     // false before the report is sent.
                     ProtectorSpamController.isInputVisible = false;
                     ProtectorSpamController.isErrorShown = false;
-                    ((SpamReportViewModel) protectorSpamInputNumberFragment.viewModel.getValue()).report("android_app_na_form", inputButtonHolder.input.getText(), System.currentTimeMillis(), false);
+                    ((SpamReportViewModel) protectorSpamInputNumberFragment.viewModel.getValue()).report("android_app_na_form", number, System.currentTimeMillis(), false);
                     return;
                 }
                 // Reached only when the fragment's analytics field was never set. In that case no
@@ -142,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when it is null or holds no
+     * digit at all. Separators inside the number, such as spaces, dashes, brackets or a leading
+     * plus, are kept as they are.
+     */
+    private static String reportableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
